The received and sent message tabs each spell out the whole setup of their list route, including the same long route name and the same feature wiring. Anyone who changes that route has to make the change twice, and a missed copy would let the two tabs drift apart. Please have the shared setup stated only once, with both tabs behaving exactly as they do now.

In updateTabs, the when over item builds a RenderStack for a ReceivedTab and another for a SentTab. Both blocks create a renderer and then call renderWithOptions with navOptionsNamed, the same message_list route name and setFeaturesFromStack(this@stack). Only the stack name, the item's presentation and the list lambda differ. The comment above the when already says that the tabs share one route name, but nothing in the code enforces it. If someone alters the string in one branch only, the file still compiles and the two tabs end up on different routes.

I want the common part in one private function, messageListStack, which takes the RenderContext, the stack name and a way to create the renderer. Each branch then states only what is particular to its tab. I considered putting a single RendererFactory.create call in the function and passing it the presentation and the content lambda. That would require a signature covering the presentation types of both tabs, and those types may well differ. If each branch makes its own create call, the smart cast on item keeps working and no type parameter is needed. An extension function on the stack block's receiver is another option, but its signature would have to name the receiver's type. Building the whole RenderStack inside the function avoids that, because this@stack stays in scope there.

The time at which the renderer is created needs care. Today RendererFactory.create runs inside the RenderStack block, and that block probably runs later than the constructor call. If I passed a finished Renderer, creation would move forward to the moment when the tabs are mapped. I therefore pass createRenderer as a function and call it as the first statement of the block, so the renderer is still created before the navigation options. The label stack@ moves together with setFeaturesFromStack, so each call of the function still refers to its own stack's receiver and not to the screen.

Take a tab list that holds a ReceivedTab followed by a SentTab. The present lines add two stacks to stackEntries, tab_received drawn with listRenderLambda and then tab_sent drawn with listPreviewLambda, both with the route name pl.dorlelor.user.home.tab_contact.contact.messages.message_list. The new lines give the same two stacks in the same order, with the same names, lambdas and route. With a SentTab alone, both versions add just the tab_sent stack. The difference lies in maintenance: the route name now stands in one place, so a later change to it reaches both tabs.

The navigation graph constructs ContactMessagesScreen with just a presentation, and the constructor is not affected. A test should pin down the stack names and their order for a received and a sent tab. It should also check that both tabs render under the same route name and that each one takes its features from its own stack. Whether the stacks can be inspected that closely without a running Compose host still has to be checked.

@@ -88,6 +88,23 @@
         }
     }
 
+    // createRenderer is called inside the stack block, so no renderer is built before the block runs.
+    private fun messageListStack(render: RenderContext, name: String, createRenderer: () -> Renderer): RenderStack =
+        RenderStack(render.host.parent, name) stack@{
+            val renderer = createRenderer()
+
+            renderWithOptions(
+                navOptions = navOptionsNamed(
+                    name = "pl.dorlelor.user.home.tab_contact.contact.messages.message_list",
+                ) {
+                    // this@stack is the RenderStack block's receiver rather than this
+                    // screen, so the list route takes its features from that tab's stack.
+                    setFeaturesFromStack(this@stack)
+                },
+                content = renderer,
+            )
+        }
+
     private fun updateTabs(
         render: RenderContext,
         tabSelection: TabSelection,
@@ -96,39 +113,19 @@
         // and differ only in stack name and list lambda.
         tabSelection.tabs.filterIsInstance<ScreenHeader.Tab>().map { item ->
             when (item) {
-                is ReceivedTab -> RenderStack(render.host.parent, "tab_received") stack@{
-                    val renderer = RendererFactory.create(
+                is ReceivedTab -> messageListStack(render, "tab_received") {
+                    RendererFactory.create(
                         presentation = item.presentation,
                         content = MessagesListScreenComposables.listRenderLambda,
                     )
-
-                    renderWithOptions(
-                        navOptions = navOptionsNamed(
-                            name = "pl.dorlelor.user.home.tab_contact.contact.messages.message_list",
-                        ) {
-                            // this@stack is the RenderStack block's receiver rather than this
-                            // screen, so the list route takes its features from that tab's stack.
-                            setFeaturesFromStack(this@stack)
-                        },
-                        content = renderer,
-                    )
                 }
 
-                is SentTab -> RenderStack(render.host.parent, "tab_sent") stack@{
+                is SentTab -> messageListStack(render, "tab_sent") {
                     // Same as the received tab, but under the name tab_sent and drawn with
                     // listPreviewLambda.
-                    val renderer = RendererFactory.create(
+                    RendererFactory.create(
                         presentation = item.presentation,
                         content = MessagesListScreenComposables.listPreviewLambda,
-                    )
-
-                    renderWithOptions(
-                        navOptions = navOptionsNamed(
-                            name = "pl.dorlelor.user.home.tab_contact.contact.messages.message_list",
-                        ) {
-                            setFeaturesFromStack(this@stack)
-                        },
-                        content = renderer,
                     )
                 }
             }
